An order line that arrives without a saleActType currently reads as type 0, which looks like a real activity type rather than "no activity". The goods list treats -1 as the no-activity case, so such rows are never shown that way. A row with no saleActType should read as -1, matching the sale activity response, and the comments should say so.

Inside RowsBean, saleActType is a plain int with no initializer, so every fresh row starts at 0. The field comment already admits the problem: ResSaleActivity starts the same field at -1, and 0 here cannot tell an unset row from an order line that really is activity type 0. The class comment also says absent values of both int fields read as 0. The order goods adapter checks `data.getSaleActType() == -1` to decide how to render a line. That means any row whose response leaves saleActType out takes the branch meant for an activity of type 0 instead of the no-activity branch. This is a real mismatch between what the entity produces and what its reader expects.

The fix I want is to start the field at -1, the same sentinel ResSaleActivity uses. Rows are probably built by a JSON mapper through the implicit no-arg constructor, which runs field initializers before values are filled in. So a present saleActType still overwrites the default, and an absent one now stays at -1. I considered turning the field into an Integer so that absence becomes null. That would change the getter's return type and force every caller comparing with an int literal to handle null, and the adapter's `== -1` check would then unbox a null and throw a NullPointerException for an absent value. Matching the existing -1 convention keeps getSaleActType and setSaleActType exactly as they are and lines up with how the sale activity entity already behaves.

I also want to give the -1 a name on RowsBean, a public constant, so the default and its meaning are stated once next to the field. Callers can use it later instead of a bare literal. The adapter's literal -1 keeps working unchanged because the value is identical. isPresent keeps its 0 default, since 0 there already means "not a gift" and the adapter only looks for 1. Both comments that describe the 0 default become false, so the RowsBean class comment and the saleActType field comment need rewriting to describe the new start value.

Two examples. A row whose JSON has no saleActType key: today getSaleActType returns 0 and the adapter's `== -1` test is false. Afterwards it returns -1 and the test is true. A row carrying saleActType 0: the mapper sets 0 over the default, so it returns 0 before and after. Only the absent case moves. One change a caller could notice is that a RowsBean created with `new RowsBean()` in code, without calling setSaleActType, now reports -1 instead of 0. That is the intended meaning of an unset row.

A test should deserialize one row without saleActType and check that it reads -1. It should check that rows with 0 and with a positive type keep their values. It should confirm that isPresent still reads 0 when absent and that setSaleActType(0) on a fresh row yields 0.

@@ -230,9 +230,16 @@
 
     /**
      * One order line. Unlike the order-level fields, prices and discount are float and saleActType
-     * and isPresent are int, so absent values read as 0, not null. It does not extend BaseEnitity.
+     * and isPresent are int, so they are never null. An absent isPresent reads as 0, while an absent
+     * saleActType reads as NO_SALE_ACT_TYPE (-1). It does not extend BaseEnitity.
      */
     public static class RowsBean {
+
+        /**
+         * saleActType value for a row that belongs to no sale activity, the same start value
+         * ResSaleActivity uses.
+         */
+        public static final int NO_SALE_ACT_TYPE = -1;
 
         private String fkGoodsId;
         private String goodsName;
@@ -253,10 +260,10 @@
         private String fkSpecval2Id;
         private String specval2Name;
         /**
-         * saleActType starts at 0 here, while ResSaleActivity starts the same field at -1, so 0
-         * cannot tell an unset row from type 0.
+         * saleActType starts at NO_SALE_ACT_TYPE, as ResSaleActivity starts the same field at -1,
+         * so a row whose response carries no saleActType is told apart from type 0.
          */
-        private int saleActType;
+        private int saleActType = NO_SALE_ACT_TYPE;
         private String fkSaleActId;
         private String styleNum;
         private String specgdsImgSrc;
